The search loading state always draws an empty date field and a single unchecked filter, whatever the user has already chosen. When a search is repeated with dates and filters set, those choices seem to vanish until the results arrive, which looks like lost input.

Let the caller of `SearchLayoutLoading` supply the current date selection and filter data, and show them while the cards load. Callers that supply neither must keep today's appearance. Both controls stay display-only during loading: the date selector still passes on only Back, and the filter row still passes on nothing.

`SearchLayoutLoading` takes only `onAction` and `modifier`, so it has no way to learn what the user is searching for. The two helpers below it fill that gap with fixed values. `SelectedDate` always hands `SelectedDateUiData.NoSelection` to `SearchSelectDate`, and `Filters` builds its own `SearchFiltersUiData` holding one `Configuration` item with `isChecked = false`. Those values suit a first search, where nothing has been chosen yet. They are wrong for any search that starts with a date or a filter already set.

The components underneath are not the obstacle. `SearchSelectDate` and `SearchFilters` already take their content as an argument, and the loading layout is simply the place where the content gets pinned. The types suggest the same thing: a value called `NoSelection` only makes sense next to values that carry a selection, and `isChecked` is a flag that can be true. So the need is to let the data through, with no new drawing code.

I add two parameters to the public function, `selectedDate` and `filters`, and pass each one to its helper. They get defaults equal to the values used today, because an existing call that passes only `onAction`, or `onAction` and `modifier`, has to compile and look as it does now. They go after `modifier` for the same reason. Compose convention prefers `modifier` as the first optional parameter, and this order respects that while keeping a positionally passed modifier in its place.

The file also suggests replacing the date field and the filter row with shimmering placeholders, as it does for the cards. That would stop the screen from claiming that nothing is selected, but it would hide information the app already has, and it would change the first-search appearance too. Another option is one wrapper class holding both values. With only two independent arguments, that adds a type without making the call any clearer, so I stay with plain parameters.

The default filter data needs a home. Written directly as the default argument, it would be built again whenever the function runs with that argument omitted, much as `Filters` builds it in its body now. A private top-level `InitialFilters` gives the default a name, keeps the signature short and holds one instance. Its content is exactly the list from the present `Filters` body. The date default needs no such value, since `SelectedDateUiData.NoSelection` is already a named one.

Take a call with just `onAction`. Today the date selector receives `NoSelection` and the filter row receives one `Configuration` item with `isChecked = false`; with the new parameters omitted, both receive the same values. Now take a repeated search where the configuration filter is on. Today the row still gets `isChecked = false`, because the caller cannot say otherwise. With `filters = SearchFiltersUiData(listOf(SearchFiltersUiData.Item.Configuration(isChecked = true)))`, the row gets `isChecked = true`. A chosen date passed as `selectedDate` likewise reaches `SearchSelectDate` in place of `NoSelection`.

Showing real values must not make the controls live. The date selector keeps its check, so `SearchScreenUiAction.Back` goes to `onAction` and any other action it raises is dropped. The filter row keeps its empty trailing lambda. This matters more once a real selection is on display, because a filled date field probably invites more taps than an empty one. Changing the search in the middle of a load would need a decision about the running request, and that does not belong to this layout. I state the rule in the function's KDoc so that a caller does not expect filter events from here.

Several comments would become false and have to move with the code. The header says that the date selector has no date chosen and that the row has one unchecked item, which is now only the default case. The KDoc on `SelectedDate` speaks only of `NoSelection`, and the comment in `Filters` describes the fixed item as a stand-in for the list. The header sentences about the two controls that reach `onAction` and about the empty filter handler remain true, so they stay.

A Compose UI test should pin down three things. With the new arguments omitted, the date field is empty and the single filter is unchecked. With a chosen date and a checked filter supplied, both appear in the loading state. With those same values supplied, tapping the filter produces no call to `onAction`, while the date selector's Back still produces exactly `SearchScreenUiAction.Back`. The screen that shows this layout still has to pass its current values before users see the difference, and where it keeps them has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Builds the search screen's loading state from top to bottom: a toolbar, a date selector with no
- * date chosen, a filter row with one unchecked item, and a column of shimmering placeholder cards.
+ * Builds the search screen's loading state from top to bottom: a toolbar, a date selector, a
+ * filter row, and a column of shimmering placeholder cards. The date selector and the filter row
+ * show the values given by the caller. Without them they fall back to no chosen date and one
+ * unchecked item.
  * Only two controls reach the caller's onAction: the toolbar's close button and the date
  * selector's Back action. The filter row gets an empty handler. Fixed spacers put 12 dp between
  * the date selector and the filters and 24 dp before the cards.
@@ -29,16 +31,29 @@
 import ru.belnolor.rents_long.ui.search.layout.loading.ComposableSingletonsSearchLayoutLoadingKt.stubColumnPreview
 import ru.belnolor.rents_long.ui.search.select_date.SearchSelectDate
 
+/**
+ * Loading state of the search screen.
+ *
+ * The date field and the filter row show the search that is being loaded, so that a repeated
+ * search does not look as if the user's choices were lost. Both are display-only here, except
+ * that the date field can still be used to go back.
+ *
+ * @param onAction receives only [SearchScreenUiAction.Close] and [SearchScreenUiAction.Back]
+ * @param selectedDate selection to show in the date field, no chosen date by default
+ * @param filters filter items to show, one unchecked Configuration item by default
+ */
 @Composable
 fun SearchLayoutLoading(
     onAction: (SearchScreenUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedDate: SelectedDateUiData = SelectedDateUiData.NoSelection,
+    filters: SearchFiltersUiData = InitialFilters
 ) {
     Column(modifier) {
         Toolbar(onAction)
-        SelectedDate(onAction)
+        SelectedDate(selectedDate, onAction)
         Spacer(Modifier.height(12.dp))
-        Filters()
+        Filters(filters)
         Spacer(Modifier.height(24.dp))
         Cars()
     }
@@ -52,21 +67,33 @@
     }
 }
 
+/**
+ * One unchecked Configuration item stands in for the filter list when the caller has no filters
+ * to show yet.
+ */
+private val InitialFilters = SearchFiltersUiData(
+    listOf(SearchFiltersUiData.Item.Configuration(isChecked = false))
+)
+
 @Composable
-private fun Filters() {
-    // One unchecked Configuration item stands in for the filter list. The empty trailing lambda
-    // discards every filter action.
-    val data = SearchFiltersUiData(listOf(SearchFiltersUiData.Item.Configuration(isChecked = false)))
-    SearchFilters(data) {}
+private fun Filters(filters: SearchFiltersUiData) {
+    // The empty trailing lambda discards every filter action, so the items are display-only.
+    SearchFilters(filters) {}
 }
 
 /**
- * NoSelection shows the date field with no chosen date.
+ * Shows the given selection in the date field. NoSelection shows the field with no chosen date.
  */
 @Composable
-private fun SelectedDate(onAction: (SearchScreenUiAction) -> Unit) {
-    // Only the back action is forwarded while loading
-    SearchSelectDate(SelectedDateUiData.NoSelection, { if (it == SearchScreenUiAction.Back) onAction(it) })
+private fun SelectedDate(
+    selectedDate: SelectedDateUiData,
+    onAction: (SearchScreenUiAction) -> Unit
+) {
+    // Only the back action is forwarded while loading, even when a date is shown
+    SearchSelectDate(
+        selectedDate,
+        { if (it == SearchScreenUiAction.Back) onAction(it) }
+    )
 }
 
 @Composable
